A render operation does not always let go of its message. If it is cancelled, or there is no folder or session, the message stays marked as generating a render. On the Exchange path a message without a render key never finishes the operation or reaches the caller. Data arriving after a cancel still starts a render and counts an attempt.

Every ending should clear the mark and complete. A cancelled operation should start no new render and count no attempt for one, though downloaded raw mail may be kept. Renders already under way should still be saved, without disturbing a newer operation's mark.

The constructor sets isGeneratingRender on the message as soon as the operation exists, long before any work is done. The mark is therefore a promise that this operation will give the message back, and the question is whether every way out keeps it. At present the only code that sets it to false is the completion block built inside renderByExchange and again inside renderByEML, so any ending that does not run one of those blocks leaves the mark standing.

There are three such endings. Cancelling calls completionBlock with the message, nulls it and goes to the superclass, without touching the mark. Running with no folder or no session goes straight to completeOperation, which does not touch it either. And renderByExchange returns at once when renderKeyForMid gives null: no attempt, no persisting, no completeOperation. That last one is the worst, because the caller's block is never called and, since the operation never reports that it has ended, the render queue probably keeps it as running.

The other half of the problem is what happens after a cancel. The fetch callbacks on both paths look only at error. If the bytes arrive after the caller has already been called back, the code stores them, starts a render, counts an attempt and finally clears isGeneratingRender. Today that late clearing is merely late. Once cancelling clears the mark properly, it becomes harmful: someone may build a second operation for the same message, which sets the mark again, and the first operation's late result would wipe it out while the second is still working. So the two halves have to be solved together.

CCFolderSynchronizationManager builds these operations with a completion and a priority and hands them to its queue, so the constructor signature and the public members must stay as they are. All the new state can be private.

My approach is to separate three things that are tangled now. Releasing the message means clearing the mark, once per operation. Calling the caller means taking completionBlock and running it, once per operation. Finishing a render means counting the attempt, releasing, persisting, bumping the modseq and completing. Cancel and complete both use the first two, and both render paths use the third, which replaces two nearly identical lambdas whose only difference is a null check on the key.

The simplest alternative is to add isGeneratingRender = false to cancelOperation and to the early exits. That is short, but it leaves the late clearing in place and so creates the interference with a newer operation that I describe above. A one-time release guarded by the instance lock solves it: whichever of cancel and finish comes first clears the mark, and the other finds it already spent.

Another temptation is to make the whole finish do nothing after a cancel. I do not want that, for two reasons. The superclass probably does its queue accounting in completeOperation, and today a late result does reach it, so I keep calling completeOperation even when the result is dropped. And if the renderer is already working when the cancel comes, the message may well end up rendered in memory; failing to persist it would throw away good work. So the line I draw is the start of the render: not started means do not start, started means save as before.

Raw mail gets a slightly different treatment on the two paths. In the EML path the presence of RFC 822 data is exactly what decides whether a fetch is needed, so bytes that arrive after a cancel are worth storing; the next render of that message object goes straight to them. In the Exchange path the callback would also set the HTML string, and whether a message with HTML but no finished render counts as rendered is something I would have to check elsewhere. Dropping the whole late Exchange result avoids the question, and a later render simply asks the server again.

Take an Exchange message whose render key lookup gives null. Under the present lines isGeneratingRender is true from the constructor, renderByExchange returns, the flag is still true and the caller hears nothing. Under the new lines the null key sends it to the finishing step: no attempt is counted because there is no key to count on, the flag becomes false, the message is persisted, the modseq call is made and the caller gets the message. The EML path already makes the same calls with a null key, so this asks nothing new of the key cache.

Now take an EML message with no raw data, a key whose renderAttempts is 0, and a cancel while getMessageData is outstanding. At present the caller is called at the cancel with the flag still true; when the bytes arrive a render starts, and at its end renderAttempts is 1 and the flag drops to false. With the change the flag is already false when the caller is called, the bytes are stored on arrival, no render starts, renderAttempts stays 0 and completeOperation runs. If a second operation has set the flag to true in between, it stays true, because the first one has already spent its release.

Order matters in a few places. The finishing step must clear the mark before persistMessage, as it does today, in case the stored form reflects it. Cancel must clear it before calling the caller's block, so that a caller who queues the message again from inside that block does not have its new mark cleared behind it. The block itself must run outside the lock, since it is foreign code and priority() takes the same lock. Taking the block and nulling it inside the lock also means that a cancel and a completion on different threads cannot both call it, which the present check followed by a separate null assignment allows.

There is a small window left: a cancel can land just after the callback has checked for it and just before the render starts. That is harmless, because it then counts as a render already under way, which is saved and counted, and whose release does nothing. An operation cancelled before its turn is covered by the same check in runOperation, beside the folder and session test. A failed EML fetch is still logged even after a cancel, but it no longer counts an attempt.

Several comments describe the old arrangement and have to follow: the class summary, the constructor's remark on who clears the mark, the remark in runOperation, and the EML note that contrasts itself with the Exchange path over null keys, which is no longer a difference.

A test should pin down the endings rather than the helpers. For each of cancel, missing session, Exchange without a key, fetch error and normal finish, the caller's block is called exactly once and the mark is false when it is. Two more cases matter: a fetch result delivered after a cancel leaves the attempt count alone, starts no render and still completes the operation; and a second operation built after the cancel keeps its mark when the first one's late result arrives, including when the first was already rendering.

@@ -2,9 +2,11 @@
  * Renders one message for display on the render queue, choosing an Exchange or EML path from the
  * folder session. The Exchange path asks the server for HTML and raw data. It renders from HTML,
  * or from raw data when the message is encrypted, signed or has no HTML. The EML path fetches
- * missing RFC 822 data over the render IMAP connection. Both paths end in one block: it counts the
- * attempt, clears isGeneratingRender, persists the message, bumps the key's modseq and completes.
- * Completing stores a summary and calls the completion block once.
+ * missing RFC 822 data over the render IMAP connection. Both paths end in finishRender: it counts
+ * the attempt, clears isGeneratingRender, persists the message, bumps the key's modseq and
+ * completes. Completing stores a summary and calls the completion block once.
+ * Cancelling hands the message back at once. Fetched data that arrives later starts no render, but
+ * a render that is already under way still saves its result.
  */
 package managers.mailcorefolderoperations;
 
@@ -38,6 +40,16 @@
 	public int userPriority;
 	public boolean isRendering;
 	public boolean shouldRenderByParts;
+	/**
+	 * Guarded by the instance lock. Set by cancelOperation; a fetch that returns afterwards starts
+	 * no render.
+	 */
+	private boolean renderCancelled;
+	/**
+	 * Guarded by the instance lock. Set once this operation has cleared the message's
+	 * isGeneratingRender, because from then on the flag may belong to a newer operation.
+	 */
+	private boolean messageReleased;
 
 	public static void saveEventMetadataFromAttachment(CCAttachment att)
 	{
@@ -75,7 +87,7 @@
 		super(folder);
 		this.message = message;
 		this.completionBlock = completionBlock;
-		// Set at construction; the render completion block clears it.
+		// Set at construction; releaseMessage clears it, whichever way the operation ends.
 		this.message.isGeneratingRender = true;
 		this.userPriority = userPriority;
 		this.shouldRenderByParts = renderByParts;
@@ -113,14 +125,15 @@
 	@Override
 	public void cancelOperation()
 	{
-		// Cancel still passes the message to the completion block, then clears it so
-		// completeOperation cannot call it again.
-		if (this.completionBlock != null)
-		{
-			this.completionBlock.call(this.message);
-		}
-
-		this.completionBlock = null;
+		synchronized (this)
+		{
+			this.renderCancelled = true;
+		}
+
+		// The flag is cleared before the completion block runs, so the caller may queue the message
+		// again from there. Neither step is repeated by a later completeOperation.
+		this.releaseMessage();
+		this.callCompletionBlock();
 		super.cancelOperation();
 	}
 
@@ -137,13 +150,68 @@
 			}
 		}
 
-		if (this.completionBlock != null)
-		{
-			this.completionBlock.call(this.message);
-		}
-
-		this.completionBlock = null;
+		this.releaseMessage();
+		this.callCompletionBlock();
 		super.completeOperation();
+	}
+
+	/**
+	 * Common end of both render paths, whether or not anything was rendered. The key is null when
+	 * the message has no render key; then no attempt is counted.
+	 */
+	private void finishRender(CCKey key)
+	{
+		if (key != null)
+		{
+			key.renderAttempts++;
+		}
+
+		this.releaseMessage();
+		CCFolderSynchronizationManager.kSync().persistMessage(this.message);
+		CanaryCoreKeyCache.kKeys().incrementModseqForMid(this.message.uniqueMessageId());
+		this.completeOperation();
+	}
+
+	/**
+	 * Clears isGeneratingRender the first time it is called and does nothing after that, so a late
+	 * result cannot clear the flag of a newer operation on the same message.
+	 */
+	private void releaseMessage()
+	{
+		synchronized (this)
+		{
+			if (!this.messageReleased)
+			{
+				this.messageReleased = true;
+				this.message.isGeneratingRender = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes the completion block under the lock, so it runs only once, and calls it outside.
+	 */
+	private void callCompletionBlock()
+	{
+		CCIMAPFolderSyncCompletionBlock block;
+		synchronized (this)
+		{
+			block = this.completionBlock;
+			this.completionBlock = null;
+		}
+
+		if (block != null)
+		{
+			block.call(this.message);
+		}
+	}
+
+	private boolean isRenderCancelled()
+	{
+		synchronized (this)
+		{
+			return this.renderCancelled;
+		}
 	}
 
 	@Override
@@ -164,8 +232,9 @@
 	{
 		super.runOperation();
 
-		// Without a folder or session nothing can be fetched, so it completes immediately.
-		if(this.folder == null || this.folder.session() == null)
+		// Without a folder or session nothing can be fetched, and a cancelled operation has nothing
+		// left to do, so both complete immediately.
+		if(this.folder == null || this.folder.session() == null || this.isRenderCancelled())
 		{
 			this.completeOperation();
 			return;
@@ -201,21 +270,7 @@
 	public void renderByExchange()
 	{
 		CCKey key = CanaryCoreKeyCache.kKeys().renderKeyForMid(this.message.uniqueMessageId());
-		// No render key: returns at once without running the completion block.
-		if (key == null)
-		{
-			return;
-		}
-
-		CCRenderHelperCompletionBlock block = () ->
-		{
-			// The key is non-null on this path, so the attempt counter is bumped without a guard.
-			key.renderAttempts++;
-			this.message.isGeneratingRender = false;
-			CCFolderSynchronizationManager.kSync().persistMessage(this.message);
-			CanaryCoreKeyCache.kKeys().incrementModseqForMid(this.message.uniqueMessageId());
-			this.completeOperation();
-		};
+		CCRenderHelperCompletionBlock block = () -> this.finishRender(key);
 
 		// An already rendered message skips the fetch but still runs the block, so the key, flag
 		// and store are updated.
@@ -225,7 +280,8 @@
 			return;
 		}
 
-		if(this.folder() == null || this.folder().session() == null)
+		// Without a key there is no uid to ask the server for, so the block runs with no render.
+		if(key == null || this.folder() == null || this.folder().session() == null)
 		{
 			block.call();
 		}
@@ -233,9 +289,14 @@
 		{
 			this.folder.session().exchange().render(key.uid, this.message.isEncrypted(), (error, html, data) ->
 			{
+				// A result that arrives after a cancel is dropped and counts no attempt.
+				if (this.isRenderCancelled())
+				{
+					this.completeOperation();
+				}
 				// An error still runs the block, so the attempt is counted and the generating flag
 				// cleared.
-				if (error != null)
+				else if (error != null)
 				{
 					block.call();
 				}
@@ -260,20 +321,9 @@
 
 	public void renderByEML()
 	{
-		// Unlike the Exchange path, a null key is allowed here; it is only needed to fetch missing
-		// raw data.
+		// The key may be null; it is only needed to fetch missing raw data.
 		CCKey key = CanaryCoreKeyCache.kKeys().renderKeyForMid(this.message.uniqueMessageId());
-		CCRenderHelperCompletionBlock block = () ->
-		{
-			if (key != null)
-			{
-				key.renderAttempts++;
-			}
-			this.message.isGeneratingRender = false;
-			CCFolderSynchronizationManager.kSync().persistMessage(this.message);
-			CanaryCoreKeyCache.kKeys().incrementModseqForMid(this.message.uniqueMessageId());
-			this.completeOperation();
-		};
+		CCRenderHelperCompletionBlock block = () -> this.finishRender(key);
 
 		if (this.message.isRendered())
 		{
@@ -291,13 +341,25 @@
 					{
 						error.printStackTrace();
 						CCLog.e("renderByEML: ", this.folder.session() + " Render Failed: " + error.getMessage() + " -> " + this.message.uniqueMessageId());
+					}
+					else
+					{
+						// The fetched bytes are stored on the message even after a cancel, so a
+						// later render of it need not fetch them again.
+						this.message.getUnderlyingMessage().setRfc822data(data);
+					}
+
+					// After a cancel no render is started and no attempt is counted.
+					if (this.isRenderCancelled())
+					{
+						this.completeOperation();
+					}
+					else if (error != null)
+					{
 						block.call();
 					}
 					else
 					{
-						// The fetched bytes are stored on the message before rendering, so the
-						// underlying message holds its raw data afterwards.
-						this.message.getUnderlyingMessage().setRfc822data(data);
 						CCRenderHelper.renderDataAsync(data, this.message, block);
 					}
 				});
